Simplify how the offer reservation screen sets itself up. Today the event flag and the offer are kept as changeable state on the activity, although they are only needed while the screen is being created. The title call is written out once per offer type, and the offer is fetched even when a recreated screen has no use for it. In the launch method, a parameter carries the same name as its type. Make this code shorter and easier to follow. Titles, the defaults for missing extras, the launch call and the result request must stay as they are.

The setup in onCreate does three small jobs in a roundabout way. It checks whether the intent has TYPE and, if so, copies the boolean into the isEvent field, which otherwise keeps its initial true. It then branches on that field to call setTitle in two nearly identical ways. Finally it checks for EVENT and copies the offer into the clubOfferBO field. The two values are then handed to OfferReserveFragment.newInstance inside the savedInstanceState check.

The root of the awkwardness is that both values are fields. To learn what isEvent is when the title is set, a reader has to combine the initialiser at the top of the class with a conditional assignment much further down. Nothing about these values needs to outlive onCreate: the fragment receives them through newInstance, and a recreated activity gets its flag from the intent again. Both fields are private, so turning them into locals affects no other class, and the compiler would flag any use I had overlooked.

For the flag, getBooleanExtra with a default of true says in one expression what the field initialiser, hasExtra and getBoolean say together. Take the call from the offer detail fragment, which passes false. Under the present lines hasExtra(TYPE) is true, getBoolean gives false, and the title is the upper-cased Benefits_Title string. Under the new lines getBooleanExtra(TYPE, true) gives false and the same string is chosen. With an intent that has no TYPE, the present field stays true and gives Events_Title; the new default is true and gives Events_Title as well.

There is one theoretical gap between the two forms. If TYPE held something other than a boolean, getBoolean would fall back to false, whereas getBooleanExtra would fall back to the default I pass, which is true. The key constant is private and launchActivity stores a primitive boolean under it, so I accept that difference; no caller going through launchActivity can reach it.

For the title, only the string resource differs between the two branches, so the condition belongs inside getString, leaving one setTitle and one toUpperCase. I keep toUpperCase exactly as it is, without a locale argument, because changing it could alter the displayed text on some devices. A separate method for the title would be more ceremony than a single line deserves.

The offer needs more care. Both putExtra for a Serializable and putExtra for a Parcelable would accept the argument in launchActivity, and I have not checked which one ClubOfferBO is, so replacing the untyped get with a typed getter would be a guess. I keep the cast on getExtras().get(EVENT) and the hasExtra check before it. That check still matters: an intent with no extras at all returns null from getExtras, and calling get on that would throw. A small private method holding the check and the cast gives null when EVENT is absent, which is what the unassigned field gives today.

I also read the offer only inside the savedInstanceState block, since the newInstance call there is what consumes it. On first creation the fragment receives the same offer and flag as before. On recreation, with a non-null savedInstanceState, the present code still fetches and casts the offer and then leaves it unused; the new code skips that, while the flag is still read because the title must be set every time. The class comment says onCreate restores both the flag and the offer, which would then be true only of first creation, so it has to be reworded.

In launchActivity the parameter ClubOfferBO shares its name with its type, which makes the putExtra line look as if it passes a class. Lower-casing the parameter and joining the declaration of i with its assignment clears that up. Java arguments are positional, so existing calls compile unchanged, and the extras, the Activity cast and request code 0 stay put. Marking EVENT and TYPE final belongs to the same tidying: they are keys shared by writer and reader and should not be assignable, and their values do not change.

A test should launch the screen with true, with false and without TYPE, and expect the events, benefits and events titles respectively. It should also confirm that the offer reaches the fragment on first creation, that an intent with no extras still opens with a null offer passed to newInstance, and that recreation keeps the right title without adding a second fragment. How OfferReserveFragment treats a null offer is its own concern and still has to be checked separately, but what it is given does not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts OfferReserveFragment for an event or benefit offer. launchActivity starts it for a result,
- * which requires an Activity context. onCreate sets up the toolbar, restores the flag and offer
- * from the intent, titles the screen by type and adds the fragment once; back closes it when only
- * that fragment remains.
+ * which requires an Activity context. onCreate sets up the toolbar, titles the screen by the flag
+ * in the intent and, on first creation only, reads the offer and adds the fragment; back closes it
+ * when only that fragment remains.
  */
 package com.peldeto.mym.activity.clubs;
 
@@ -19,21 +19,17 @@
 
 public class ClubDSReserveOfferActivity extends BaseActivity {
 
-	private boolean isEvent = true;
-	private ClubOfferBO clubOfferBO;
-	
-	private static String EVENT = "EVENT";
-	private static String TYPE = "TYPE";
+	private static final String EVENT = "EVENT";
+	private static final String TYPE = "TYPE";
 
 	/**
 	 * The cast means callers must pass an Activity; a non-activity context throws
 	 * ClassCastException. The result comes back with request code 0, and ClubDSOfferDetailActivity
 	 * forwards any such result to its hosted fragment.
 	 */
-	public static void launchActivity(Context context, ClubOfferBO ClubOfferBO, boolean isEvent) {
-		Intent i;
-		i = new Intent(context, ClubDSReserveOfferActivity.class);
-		i.putExtra(EVENT, ClubOfferBO);
+	public static void launchActivity(Context context, ClubOfferBO clubOfferBO, boolean isEvent) {
+		Intent i = new Intent(context, ClubDSReserveOfferActivity.class);
+		i.putExtra(EVENT, clubOfferBO);
 		i.putExtra(TYPE, isEvent);
 		((Activity) context).startActivityForResult(i, 0);
 	}
@@ -45,25 +41,29 @@
 		Toolbar toolbar = findViewById(com.peldeto.mym.myopel.R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Without TYPE, isEvent keeps its default of true, giving the events title.
-		if (getIntent().hasExtra(TYPE))
-			isEvent = getIntent().getExtras().getBoolean(TYPE);
-		
-		if(isEvent){
-			setTitle(getString(R.string.Events_Title).toUpperCase());}
-		else{
-			setTitle(getString(R.string.Benefits_Title).toUpperCase());}
-		
-		if (getIntent().hasExtra(EVENT))
-			clubOfferBO = (ClubOfferBO) getIntent().getExtras().get(EVENT);
+		// Without TYPE, isEvent defaults to true, giving the events title.
+		boolean isEvent = getIntent().getBooleanExtra(TYPE, true);
+		setTitle(getString(isEvent ? R.string.Events_Title : R.string.Benefits_Title).toUpperCase());
 
 		// Only on first creation, so a recreated activity keeps the restored fragment instead of
 		// stacking a second one.
 		if (savedInstanceState == null) {
+			ClubOfferBO clubOfferBO = readOfferExtra();
 			getSupportFragmentManager().beginTransaction()
 					.replace(com.peldeto.mym.myopel.R.id.fragment_container, OfferReserveFragment.newInstance(clubOfferBO, isEvent)).addToBackStack("PlaylistsFragment")
 					.commit();
 		}
+	}
+
+	/**
+	 * Returns the offer stored by launchActivity, or null when the intent carries none.
+	 */
+	private ClubOfferBO readOfferExtra() {
+		Intent intent = getIntent();
+		// An intent without any extras has a null bundle, so check before reading from it.
+		if (!intent.hasExtra(EVENT))
+			return null;
+		return (ClubOfferBO) intent.getExtras().get(EVENT);
 	}
 
 	@Override
